Code that reads a recipient's resolver info, for example to tell a user from an organization unit, has to test the type with instanceof and then cast, each time. Recipients should offer a type-safe way to get resolver info of an expected kind, yielding nothing when it does not match.

Today `MailRecipient` exposes its resolver info only as a plain `ResolverInfo` through `getResolverInfo()`, and the field may be null, since the shorter constructors pass null. Callers that need a particular kind of info, as the contacts resolver does for user info and organization unit info, write `mailRecipient.getResolverInfo() instanceof UserInfoImpl` and then repeat the call inside a cast. That is repetitive and easy to get wrong, for instance by checking one type and casting to another. The recipient already owns the info, so it is the natural place to answer "give me this info if it is of type X".

I'll add an overload `getResolverInfo(Class<R>)` bounded by `ResolverInfo`. It returns the info cast to the requested type, or null when there is no info or it is of another type. I prefer returning null over throwing on a mismatch: a caller usually probes several kinds one after another, and an exception for an expected miss would force try/catch chains worse than the present instanceof checks. `Class.isInstance` already yields false for a null argument, so a recipient built without resolver info needs no special branch. The type argument itself is checked with `Validate.notNull`, as the file does elsewhere. The existing no-argument getter stays, so every current caller keeps compiling and gets the same result. The two overloads differ in arity, so neither call is ambiguous.

For example, with a recipient whose resolver info is a `UserInfoImpl`, `getResolverInfo(UserInfoImpl.class)` returns that same object, already typed. `getResolverInfo(OrganizationUnitInfoImpl.class)` returns null. Today both answers take an instanceof test plus a cast. For a recipient made through the five-argument constructor, the info is null, and any typed request returns null. The plain getter returns null for it too.

The comment on the `resolverInfo` field should say that the info may be null and point to the typed accessor. The implementation classes probably implement `ResolverInfo`, which the bound requires, and that still has to be checked before the contacts resolver switches over. Tests should pin a matching type, a non-matching type, a null info, and a null class argument that is rejected.

@@ -20,6 +20,9 @@
 
     private final String resolverId;
 
+    /**
+     * May be null. Callers expecting a specific kind of info can use {@link #getResolverInfo(Class)}.
+     */
     private ResolverInfo resolverInfo;
 
     /**
@@ -93,6 +96,21 @@
     }
 
     /**
+     * Returns the resolver info if it is an instance of the given type.
+     * 
+     * @param infoType
+     *            expected type of the resolver info
+     * @return the resolver info cast to {@code infoType}, or {@code null} if there is no info or it is of another type
+     */
+    public <R extends ResolverInfo> R getResolverInfo(final Class<R> infoType) {
+        Validate.notNull(infoType);
+        if (infoType.isInstance(resolverInfo)) {
+            return infoType.cast(resolverInfo);
+        }
+        return null;
+    }
+
+    /**
      * Checks if underlying recipient for this resolver is same as another recepient.
      * 
      * @param mailAddress
